The hidden-overlay test in the recording settings tests can pass without proving anything. Its last check only asserts that the capture manager is not recording after the touch, so it also passes if attaching the recorder never started a recording. The test also never shuts its overlay service down, even when a check fails part way. The test should show that a recording was running before the touch, and it should always clean the service up afterwards.

The test builds an `OverlayWindowService` with `Robolectric.buildService(...).create().get()` and keeps only the service object, not its controller. It turns the hidden-overlay stop on through the settings row and then calls `CaptureManager.getInstance(activity).setMediaRecorder(new android.media.MediaRecorder())`. A comment says this "puts the manager in recording state". It sends the notification-update broadcast, dispatches an `ACTION_DOWN` on `service.hiddenOverlayView`, and ends with `assertFalse(CaptureManager.getInstance(activity).isRecording())`. Nothing checks that recording was ever true. Suppose `setMediaRecorder` does not flip the state under Robolectric. Then `isRecording()` is false before the touch and false after it, and the final assertion passes while the touch handler is never exercised. Today the test can only fail on the overlay background and position checks. It cannot fail on the stop behaviour its name promises.

The fix for that gap is an `assertTrue(CaptureManager.getInstance(activity).isRecording())` right after the recorder is attached and before the broadcast and the touch. The precondition then becomes part of the test. The later `assertNull` on the background also becomes meaningful, because the guide is only supposed to disappear while a recording runs. Take the same example, where attaching the recorder leaves `isRecording()` false. The present test passes. The new test fails at the precondition and points straight at the recording state rather than at the overlay.

The second weakness is cleanup. The service is created but never destroyed, so its overlay view and its notification-update receiver outlive the test. That matters more once the test has a new assertion that can fail part way through. `CaptureManager.getInstance` and `LocalBroadcastManager.getInstance` are singletons, so a live service can probably keep reacting to broadcasts sent by later tests, such as the toggle test that counts `ACTION_NOTIFICATION_UPDATE` deliveries. I could add an `@After` method with a field for the controller. But this is the only test that builds a service, and a `try`/`finally` keeps the lifecycle next to the code that starts it. So I keep the `ServiceController<OverlayWindowService>` returned by `create()`, take the service from `controller.get()`, and call `controller.destroy()` in `finally`. That needs one new import, `org.robolectric.android.controller.ServiceController`. Robolectric is already a test dependency, so nothing new is pulled in.

The body of the test moves inside the `try` and gains one level of indentation. Its existing assertions, settings values and comments stay as they are. The new precondition check gets a short comment explaining why it exists, and the `finally` block says why it destroys the service. No check is dropped or loosened.

In edge cases, if a failure happens before the recorder is attached, `finally` still destroys the service, which is the point. Destroying the service is probably safe whether or not the overlay was added, but that still has to be checked against the service's `onDestroy`.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -152,27 +153,36 @@
     public void hiddenOverlayShowsItsGuideAndStopsTheRecording() {
         // Overlay permission is granted so the service can add its overlay view.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        OverlayWindowService service = Robolectric.buildService(OverlayWindowService.class).create().get();
-        // Starting from off makes the click below turn the stop on; the left position puts the
-        // spot at x = 0.
-        ScreenshotSettings.stopVideoRecordingByHiddenOverlay.setValue(false);
-        ScreenshotSettings.stopVideoRecordingHiddenOverlayLeftPosition.setValue(true);
-        RecordingSettingsActivity activity = start();
-        activity.findViewById(R.id.stop_video_recording_by_hidden_overlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A background on the overlay view is the red guide.
-        assertTrue(service.hiddenOverlayView.getBackground() != null);
-        assertEquals(0, ((android.view.WindowManager.LayoutParams) service.hiddenOverlayView.getLayoutParams()).x);
+        ServiceController<OverlayWindowService> controller = Robolectric.buildService(OverlayWindowService.class).create();
+        OverlayWindowService service = controller.get();
+        try {
+            // Starting from off makes the click below turn the stop on; the left position puts the
+            // spot at x = 0.
+            ScreenshotSettings.stopVideoRecordingByHiddenOverlay.setValue(false);
+            ScreenshotSettings.stopVideoRecordingHiddenOverlayLeftPosition.setValue(true);
+            RecordingSettingsActivity activity = start();
+            activity.findViewById(R.id.stop_video_recording_by_hidden_overlay).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A background on the overlay view is the red guide.
+            assertTrue(service.hiddenOverlayView.getBackground() != null);
+            assertEquals(0, ((android.view.WindowManager.LayoutParams) service.hiddenOverlayView.getLayoutParams()).x);
 
-        // Attaching a recorder puts the manager in recording state; the broadcast makes the
-        // service refresh its overlay.
-        CaptureManager.getInstance(activity).setMediaRecorder(new android.media.MediaRecorder());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_NOTIFICATION_UPDATE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // While recording, the guide is hidden but the overlay stays in place.
-        assertNull(service.hiddenOverlayView.getBackground());
-        // A touch down on the hidden overlay is enough to end the recording.
-        service.hiddenOverlayView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertFalse(CaptureManager.getInstance(activity).isRecording());
+            // Attaching a recorder puts the manager in recording state; the broadcast makes the
+            // service refresh its overlay.
+            CaptureManager.getInstance(activity).setMediaRecorder(new android.media.MediaRecorder());
+            // Without a running recording the stop check at the end would hold trivially.
+            assertTrue(CaptureManager.getInstance(activity).isRecording());
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_NOTIFICATION_UPDATE"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // While recording, the guide is hidden but the overlay stays in place.
+            assertNull(service.hiddenOverlayView.getBackground());
+            // A touch down on the hidden overlay is enough to end the recording.
+            service.hiddenOverlayView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertFalse(CaptureManager.getInstance(activity).isRecording());
+        } finally {
+            // The service is destroyed even when a check fails, so its overlay and receiver do not
+            // reach later tests.
+            controller.destroy();
+        }
     }
 }
